The welcome dialog repeats itself in several spots. Every branch of the cover tap spells out the same context, link and "(启动弹窗)" arguments, the two dismiss overrides carry identical error handling, both close buttons have the same listener body, and the argument key is typed separately where it is written and read. A change to any of these has to be made several times, and a missed copy would go unnoticed. Please tidy this so each piece is stated once. Destinations, labels, stored keys, dismissal behaviour and what callers see must all stay exactly as they are.

The cover tap is where most of the noise sits. The `when` on `mWelcomeEntity?.type` has eight named types and an `else`, and all nine branches begin their `DirectUtils` call with `requireContext()`. The eight named branches each repeat `mWelcomeEntity?.link!!`, and seven of the nine pass the literal "(启动弹窗)". What really differs between branches is the destination method and, for a few, an extra argument, yet that is the hardest part to pick out.

The two dismiss overrides have the same problem on a smaller scale. `dismissAllowingStateLoss` and `dismiss` both clear `mDismissByClickImage`, call the superclass method, and print the stack trace of any `Exception`. Only the superclass method differs. If someone changes the handling in one and forgets the other, the two ways of closing the dialog quietly diverge.

Two smaller repeats belong to the same clean-up. `ivCloseBackup` and `ivClose` each get their own lambda that only calls `dismissAllowingStateLoss()`. The bundle key "welcome_dialog" is typed once in `getInstance` and again in `onCreate`, so a typo in either would leave `mWelcomeEntity` null without any compile error.

For the tap, I read the context and the link into locals just before the `when`, and each branch becomes a single line. Hoisting `requireContext()` is safe because every branch already calls it as its first argument, so a detached fragment fails with the same exception whatever the type is. The link is different, because the `else` branch never asserts it. I therefore keep the local nullable and leave `link!!` inside the eight branches that need it.

That nullable local is the detail most easily got wrong. Take an entity whose type is "web" and whose link is "abc": today `directToWebView` receives the context, "abc" and "(启动弹窗)", and it receives the same three values afterwards. Now take an entity with an unrecognised type and a null link. Today it reaches `directToLinkPage` with the entity itself, and it still does, because `link` is read but not asserted on that path. Writing `val link = mWelcomeEntity?.link!!` above the `when` would turn that second case into a crash.

A null entity behaves the same way. Its type evaluates to null, no named branch matches, and `else` passes a fresh `WelcomeDialogEntity()` as it does now. The community branch keeps its own `mWelcomeEntity?.text!!`, since it is the only branch that needs the text, and a local for a single use would not make it clearer. Its order of evaluation also holds: context first, then link, then text.

I considered going further and using a map from type to a function reference, but the signatures do not line up. `directToQqConversation` takes no label, `directToSubject` has a null in the middle, `directToCommunity` wants a `CommunityEntity`, and `directToLinkPage` takes the whole entity plus an empty string. A table would need a wrapper lambda for nearly every odd case, which is more machinery than a compact `when`. The branches are already a good table once the repeated arguments are short.

For the overrides, I add a private inline `dismissSafely` that clears the flag, runs the block it is given and catches the exception. Each override then passes its own superclass call. The alternative of having `dismiss` simply delegate to `dismissAllowingStateLoss` would be shorter, but it would change which superclass method runs and therefore how a dismissal after the state is saved is treated, so I rule it out. Kotlin allows `super.dismiss()` inside a lambda within the member, and inlining means no function object is created for it.

The position of the flag reset matters. The comment beside the cover tap explains that the flag is set after dismissing precisely because the override resets it to false. `dismissSafely` keeps the reset as the first statement in the `try`, before the superclass call, so a cover tap still goes from false to true in the same order, and a close button still leaves it false. The existing KDoc describes behaviour that now lives in the helper, so it moves there with slightly adjusted wording.

The close buttons share one `View.OnClickListener`, which needs no new import because `View` is already used here for the visibility calls. The listener holds no state of its own, so attaching it to both views is equivalent to two separate lambdas. For the strings I add two private constants, `KEY_ENTITY` and `ENTRANCE`. I do not reuse `TAG` as the argument key even though its value is also "welcome_dialog": it is public and probably serves as the fragment tag, and renaming a tag should not silently change where the arguments are stored.

Nothing changes for callers. `MainWrapperFragment` obtains the dialog with `WelcomeDialog.getInstance(entity)` and then registers a callback through `setOnDismissListener`, and both keep their signatures. `TAG` stays public with the same value, and the bundle key keeps its value too, so arguments that the system saved before an update can still be read back afterwards. The new constants and the helper are private, so they add nothing to the surface other files can depend on.

A test that guards this refactor should run a tap for each of the eight named types and check the destination together with its arguments, including the null passed for "column" and the absent label for "qq". It should also cover an unknown type with a null link, which must reach `directToLinkPage` without throwing, and a "web" entity with a null link, which must still throw. For dismissal, it should confirm that an exception from the superclass call stays contained on both paths and that `mDismissByClickImage` ends up true after a cover tap but false after either close button.

@@ -42,7 +42,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mWelcomeEntity = arguments?.getParcelable("welcome_dialog")
+        mWelcomeEntity = arguments?.getParcelable(KEY_ENTITY)
         // onDestroy reads elapsedSeconds from this helper for the timed event.
         mTimeHelper = TimeElapsedHelper(this)
     }
@@ -57,42 +57,18 @@
             // Each known type passes link to its matching DirectUtils destination, and community
             // also needs text. Any other type, including a null entity, falls through to
             // directToLinkPage, which gets an empty entity when the real one is null.
+            val context = requireContext()
+            val link = mWelcomeEntity?.link
             when (mWelcomeEntity?.type) {
-                "web" -> {
-                    DirectUtils.directToWebView(requireContext(), mWelcomeEntity?.link!!, "(启动弹窗)")
-                }
-
-                "game" -> {
-                    DirectUtils.directToGameDetail(requireContext(), mWelcomeEntity?.link!!, "(启动弹窗)")
-                }
-
-                "question" -> {
-                    DirectUtils.directToQuestionDetail(requireContext(), mWelcomeEntity?.link!!, "(启动弹窗)")
-                }
-
-                "answer" -> {
-                    DirectUtils.directToAnswerDetail(requireContext(), mWelcomeEntity?.link!!, "(启动弹窗)")
-                }
-
-                "community" -> {
-                    DirectUtils.directToCommunity(requireContext(), CommunityEntity(mWelcomeEntity?.link!!, mWelcomeEntity?.text!!))
-                }
-
-                "qq" -> {
-                    DirectUtils.directToQqConversation(requireContext(), mWelcomeEntity?.link!!)
-                }
-
-                "article" -> {
-                    DirectUtils.directToArticle(requireContext(), mWelcomeEntity?.link!!, "(启动弹窗)")
-                }
-
-                "column" -> {
-                    DirectUtils.directToSubject(requireContext(), mWelcomeEntity?.link!!, null, "(启动弹窗)")
-                }
-
-                else -> {
-                    DirectUtils.directToLinkPage(requireContext(), mWelcomeEntity ?: WelcomeDialogEntity(), "(启动弹窗)", "")
-                }
+                "web" -> DirectUtils.directToWebView(context, link!!, ENTRANCE)
+                "game" -> DirectUtils.directToGameDetail(context, link!!, ENTRANCE)
+                "question" -> DirectUtils.directToQuestionDetail(context, link!!, ENTRANCE)
+                "answer" -> DirectUtils.directToAnswerDetail(context, link!!, ENTRANCE)
+                "community" -> DirectUtils.directToCommunity(context, CommunityEntity(link!!, mWelcomeEntity?.text!!))
+                "qq" -> DirectUtils.directToQqConversation(context, link!!)
+                "article" -> DirectUtils.directToArticle(context, link!!, ENTRANCE)
+                "column" -> DirectUtils.directToSubject(context, link!!, null, ENTRANCE)
+                else -> DirectUtils.directToLinkPage(context, mWelcomeEntity ?: WelcomeDialogEntity(), ENTRANCE, "")
             }
 
             // The flag is set after dismissing because the overridden dismissAllowingStateLoss
@@ -118,35 +94,30 @@
             }
         }
 
-        binding.ivCloseBackup.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-
-        binding.ivClose.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        val closeListener = View.OnClickListener { dismissAllowingStateLoss() }
+        binding.ivCloseBackup.setOnClickListener(closeListener)
+        binding.ivClose.setOnClickListener(closeListener)
 
         binding.entity = mWelcomeEntity
         return binding.root
     }
 
-    /**
-     * Both dismiss paths clear the flag first, then catch any exception from the superclass call
-     * and print it.
-     */
     override fun dismissAllowingStateLoss() {
-        try {
-            mDismissByClickImage = false
-            super.dismissAllowingStateLoss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dismissSafely { super.dismissAllowingStateLoss() }
     }
 
     override fun dismiss() {
+        dismissSafely { super.dismiss() }
+    }
+
+    /**
+     * Both dismiss paths go through here: it clears the flag first, then catches any exception
+     * from the superclass call and prints it.
+     */
+    private inline fun dismissSafely(superDismiss: () -> Unit) {
         try {
             mDismissByClickImage = false
-            super.dismiss()
+            superDismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -185,13 +156,16 @@
 
         const val TAG = "welcome_dialog"
 
+        private const val KEY_ENTITY = "welcome_dialog"
+        private const val ENTRANCE = "(启动弹窗)"
+
         @JvmStatic
         fun getInstance(entity: WelcomeDialogEntity?): WelcomeDialog {
             // Stores the entity under the key that onCreate reads, and logs a show event as soon
             // as the instance is built.
             return WelcomeDialog().apply {
                 arguments = Bundle()
-                arguments?.putParcelable("welcome_dialog", entity)
+                arguments?.putParcelable(KEY_ENTITY, entity)
             }.apply {
                 LogUtils.logWelcomeDialog("show", entity?.id, entity?.text)
             }
